The user-info response is read strictly by type. A numeric field that arrives as text falls back to 0 or 0.0. That covers sex, status, lng and lat. The worst case is a status sent as "1": the user is treated as frozen, gets the frozen-account toast, and 0 is stored as their status. The response code has the same problem, so "200.0" or " 200" counts as a failed request, which clears the token and logs the user out.

Every numeric value in this response, the code included, should be accepted whether it is sent as a number or as plain decimal text. Values that are missing or malformed should keep today's fallbacks.

Today onSuccess decides whether the request succeeded by looking at the type of the "code" entry. If it is a Number, intValue must equal 200. If it is a String, it must equal "200" exactly. Anything else is a failure. The existing comment says this outright: "200.0" or a missing code counts as failure. After that, each numeric field in the data map (sex, status, lng and lat) is read with its own instanceof Number check. Each one silently falls back to 0 or 0.0 when the value is anything else.

This matters because the fallback is not harmless. A status that arrives as the text "1" becomes 0, and 0 is exactly the value that triggers the frozen branch. So a perfectly active user sees "该用户已被冻结！" and MainThreadTask 2 never runs. The value 0 is also written under "status" through the TokenStore preferences. On the code side, a string code that is numerically 200 but not spelled exactly "200" goes into the else branch. That branch calls clearToken and then updateLoginState(false), so a successful server answer logs the user out. Both outcomes come from how the response is read, not from what the server meant.

The cause is that the file has no single notion of "a numeric value in this response". The five places each repeat an instanceof test, and the string case is handled in only one of them, by exact comparison. I want one reader that turns a raw response value into a Number or into nothing. The code check and the four field reads should then go through it, so they all accept the same inputs and fall back the same way.

The reader's rules need care. A Number is returned unchanged, so everything that works today keeps its exact current result. That includes a code of 200.7, which still passes through intValue as it does now. A String is trimmed and then has to match a plain decimal pattern: an optional sign, digits, and optionally a dot followed by digits. I deliberately do not hand the raw text to Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "200f". I do not want "NaN" to land in lng, and I do not want "200d" to count as success. The pattern is compiled once as a static field, so I need an import of java.util.regex.Pattern.

Text without a dot is parsed with Long.parseLong, which accepts a leading plus sign. If it overflows a long, it falls through to Double.parseDouble, which cannot throw for text that already matched the pattern. A very long run of digits can still come back as infinity from parseDouble, and in that case the reader returns null rather than an infinite value. Text with a dot goes straight to parseDouble. Returning a Long or a Double boxed as Number means the callers use intValue or doubleValue exactly as they did with the values the JSON layer already produces.

On top of that sit three small readers. One reads an int with a fallback of 0, one reads a double with a fallback of 0.0, and one checks whether a code value reads as 200. The fallbacks are deliberately the ones the file already uses. A missing status still becomes 0 and still leads to the frozen toast, as the comment above that branch says. I am not changing what a missing status means, only what a numeric status written as text means. That comment currently mentions a "non-numeric" status, which will be misleading now that numeric text is read, so I reword it to speak of text that is not a plain decimal.

I considered the smaller fix of adding an else-if for String to each field, mirroring the code check. That would mean five copies of trimming and parsing with five chances to disagree, and the code check would still need its own rule. A shared reader is the version where "how does this response spell a number" has one answer. I also considered pulling the whole UserInfo construction into a separate method. It would not change behaviour and would only move lines around, so I leave the field assignments where they are and change only the numeric reads.

Here is a concrete example. A 200 response whose data holds status "1" and sex "2" currently gives userInfo.status 0 and userInfo.sex 0. That stores status 0, shows the frozen toast and returns early. With the new reader, status is 1 and sex is 2, status 1 is stored, the frozen branch is skipped, and MainThreadTask 2 is queued when an activity is present. A status of 1.0 as a Double is 1 in both versions.

A second example is a response whose "code" is the string "200.0". Today the String branch's exact comparison with "200" fails, so isSuccess stays false, the else branch logs the failure, clears the token and calls updateLoginState(false). With the new check, "200.0" matches the pattern, parses to 200.0 and has intValue 200, so the response is treated as a success and the data map is read. A code of " 200 " behaves the same way after trimming. A code of "abc", "200f" or null still reads as nothing, so those keep today's failure path with the token cleared.

Numbers sent as lng and lat text, like "116.40", now become 116.4 instead of 0.0. Text such as "1e3" does not match the plain decimal pattern and still falls back to 0 or 0.0. That is a conscious limit: exponent notation is not something a user-info endpoint plausibly sends as text, and keeping the pattern narrow keeps "NaN" and suffixed forms out. Overflowing integer text behaves like an overflowing Number does today, because intValue truncates in the same way.

The string fields read through UserInfo.readString (id, username, avatar and the rest) are outside this change. Whatever that helper does with a numeric id is its own business and probably already handles it. Nothing about what is stored changes in form: "user_id" is still a string and "status" is still an int written through the same editor calls, only now with the value the server actually sent. The header comment at the top of the file says a response "with code 200" becomes a UserInfo. I extend it to say that the code and the numeric fields may arrive as numbers or as plain decimal text.

Callers are unaffected in shape. ProfileFragment constructs this class for both the native-ad callback and the getUserInfo request, and LoginCallback constructs it too. The constructor, the public profileFragment field that AdViewTask reads, and every interface method keep their signatures. The new members are private and static, so nothing outside can come to depend on them.

A test should pin down the reader first. Numbers pass through unchanged. "1", "+1", " 1 " and "1.0" read as 1. "-3" reads as -3. "NaN", "Infinity", "1e3", "200f", "" and null read as nothing. A digit string longer than a long reads as a double, and one long enough to overflow a double reads as nothing.

Then onSuccess should be exercised with a code of "200.0" and of 200 (as a Double), each with a status of "1". Both should store status 1 and post MainThreadTask 2 rather than the frozen toast. A status that is missing should still produce the toast, and a code of "abc" should still clear the token and log out.

@@ -2,8 +2,9 @@
  * Handles native ad events and the user-info HTTP response for one ProfileFragment, reaching into
  * its activity, binding and view model. Ad load, failure and close each queue an AdViewTask with
  * action 0, 1 or 2. Load and failure are queued on the UI thread only while the activity is alive
- * and the binding exists. A response with code 200 becomes a UserInfo that is posted to the view
- * model and has its id and status stored through TokenStore. It then leads to either a
+ * and the binding exists. A response whose code reads as 200 becomes a UserInfo that is posted to
+ * the view model and has its id and status stored through TokenStore; the code and the numeric
+ * fields may arrive as numbers or as plain decimal text. It then leads to either a
  * frozen-account toast or MainThreadTask 2 on the UI thread. A non-200 code clears the token and
  * logs out, and a transport failure logs out only when the token is no longer valid.
  */
@@ -25,9 +26,14 @@
 import android.widget.Toast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ProfileCallback implements NativeAdCallback, HttpCallback {
     public final ProfileFragment profileFragment;
+
+    // Numeric text accepted in the user-info response: an optional sign, digits, and an optional
+    // fraction. Exponents, "NaN", "Infinity" and type suffixes are rejected on purpose.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public ProfileCallback(ProfileFragment fragment) {
         this.profileFragment = fragment;
@@ -94,35 +100,27 @@
         // The result must be a Map; any other type makes this cast throw ClassCastException.
         Map<String, Object> responseMap = (Map<String, Object>) result;
         Log.d("ProfileFragment", "获取用户信息响应: " + responseMap);
-        boolean isSuccess = false;
-        // The code may arrive as a number or as text: 200 and 200.0 both pass through intValue,
-        // "200" passes, and "200.0" or a missing code counts as failure.
-        Object code = responseMap.get("code");
-        if (code instanceof Number) {
-            isSuccess = ((Number) code).intValue() == 200;
-        } else if (code instanceof String) {
-            isSuccess = "200".equals(code);
-        }
+        // The code may arrive as a number or as text: 200, 200.0, "200" and " 200.0 " all pass
+        // through intValue as 200, while a missing code or text that is not a plain decimal
+        // counts as failure.
+        boolean isSuccess = isSuccessCode(responseMap.get("code"));
         if (isSuccess) {
             Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
             if (data != null) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.id = UserInfo.readString(data, "id");
                 userInfo.username = UserInfo.readString(data, "username");
-                Object sexObj = data.get("sex");
-                // Numeric fields fall back to 0, or 0.0 for lng and lat, when absent or not a
-                // Number, so a sex sent as the text "1" is read as 0.
-                userInfo.sex = sexObj instanceof Number ? ((Number) sexObj).intValue() : 0;
+                // Numeric fields accept numbers and plain decimal text alike, so a sex sent as the
+                // text "1" is read as 1. They fall back to 0, or 0.0 for lng and lat, when absent
+                // or when the text is not a plain decimal.
+                userInfo.sex = readInt(data, "sex");
                 userInfo.avatar = UserInfo.readString(data, "avatar");
                 userInfo.desc = UserInfo.readString(data, "desc");
-                Object statusObj = data.get("status");
-                userInfo.status = statusObj instanceof Number ? ((Number) statusObj).intValue() : 0;
+                userInfo.status = readInt(data, "status");
                 userInfo.balance = UserInfo.readString(data, "balance");
                 userInfo.registerIp = UserInfo.readString(data, "register_ip");
-                Object lngObj = data.get("lng");
-                userInfo.lng = lngObj instanceof Number ? ((Number) lngObj).doubleValue() : 0.0;
-                Object latObj = data.get("lat");
-                userInfo.lat = latObj instanceof Number ? ((Number) latObj).doubleValue() : 0.0;
+                userInfo.lng = readDouble(data, "lng");
+                userInfo.lat = readDouble(data, "lat");
                 userInfo.openId = UserInfo.readString(data, "open_id");
                 userInfo.createTime = UserInfo.readString(data, "create_time");
                 userInfo.updateTime = UserInfo.readString(data, "update_time");
@@ -143,7 +141,8 @@
                 SharedPreferences.Editor statusEditor = ((SharedPreferences) statusStore.target).edit();
                 statusEditor.putInt("status", status);
                 statusEditor.apply();
-                // A status of 0, including a missing or non-numeric status, shows the frozen toast
+                // A status of 0, including a missing status or text that is not a plain decimal,
+                // shows the frozen toast
                 // and returns early, skipping MainThreadTask 2 and updateLoginState, though
                 // isLoggedIn was already posted true and user_id and status are stored.
                 if (userInfo.status == 0) {
@@ -177,4 +176,46 @@
             profileFragment.updateLoginState(false);
         }
     }
+
+    /**
+     * Reads a response value as a number. Numbers are returned as they are; text is accepted when,
+     * after trimming, it is a plain decimal such as "1", "+1", "-3" or "200.0". Anything else,
+     * including null, blank text, "NaN", "1e3" or text with a suffix, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too long for a long; read it as a double below.
+            }
+        }
+        double parsed = Double.parseDouble(text);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        Number number = toNumber(data.get(key));
+        return number != null ? number.intValue() : 0;
+    }
+
+    private static double readDouble(Map<String, Object> data, String key) {
+        Number number = toNumber(data.get(key));
+        return number != null ? number.doubleValue() : 0.0;
+    }
+
+    private static boolean isSuccessCode(Object code) {
+        Number number = toNumber(code);
+        return number != null && number.intValue() == 200;
+    }
 }
